KihoDateTimeInput can be given a Calendar or an ISO string, but it cannot give the value back. All that remains after setting it is the formatted text, so a date-only input loses the time of day, and a screen that wants to save or reopen the value has to keep its own copy beside the input. Let callers read the current date and time from the input as a Calendar, complete as it was set. When the field is empty, or its text has since been changed some other way, they should get null instead of an outdated value. Displayed texts must stay as they are.

Today setContentText(calendar) picks a formatter from dateTimePickerType, passes the result straight to tietContent.setText and keeps nothing else. The string variant parses its input with DateTimePickerUtils.getCalendar and takes the same route. Once either call returns, the Calendar is gone and only the rendered text is left. The input therefore accepts a typed value but can only hand back a display string.

Parsing the text again on demand is the first alternative that the code suggests, but it cannot work in general. The DATE branch renders only a date and the TIME branch only a time, so the other half of the value is not in the text at all. DateTimePickerUtils.getCalendar is called here with an ISO string, and the display text is probably in a different format. I would rather keep the Calendar itself when it is set and offer a getContentCalendar function that returns it.

A stored Calendar raises the question of when it stops being valid. The text lives in tietContent, and the input can be made clearable, so the text can probably be emptied without passing through setContentText. If I returned the stored value regardless, a form could save a date that the user has just cleared. I therefore keep the rendered text in shownText next to shownCalendar, and getContentCalendar returns the value only while tietContent still holds exactly that text. This covers clearing and any other direct change to the field, without relying on how the clearing is done.

The order of assignments matters as well. A text listener on tietContent is a natural place to read the new value, and it runs while setText is executing. If I stored the Calendar after setText, such a listener would compare the new text with the old shownText and usually get null. So the when expression now only produces displayText, then both fields are stored, and setText comes last. The else branch leaves the text alone today, and with a plain return it still does, and it stores nothing either. The blank branch of the string variant resets both fields before it writes the empty text.

Calendar is mutable, so sharing the instance would be risky. A caller could pass one in, advance it by a day for its own purposes, and the input would then report a day that it does not show. I clone the Calendar when storing it and again when returning it, so neither side can alter the other's value.

Take a DATE input that is given a Calendar for 14 March 2024 at 09:30:45. Under the present code the field shows the date text and the 09:30:45 cannot be recovered from the input. With the change the field shows the same text, and getContentCalendar returns a Calendar for 14 March 2024 at 09:30:45. If the string variant then receives two spaces, the field becomes empty as it does now, and getContentCalendar returns null. A null Calendar is still passed to the formatter as before, and reading it back also gives null.

One limit remains. If Android restores the field's text after the view is recreated, the two stored fields start out as null, so the result is null until setContentText is called again. I accept that, because null is safer than a guess, and screens probably set their values again at that point anyway. The UI demo screen's binding holds this input as kiDateTime, and nothing it relies on changes, since both setters keep their signatures and the new function is purely an addition.

Tests should check that a DATE input returns the time of day it was given, and that emptying tietContent directly makes the result null. They should also change the passed Calendar and the returned one, and confirm that a later read is unaffected. A last case should read the value from a text listener during setContentText and expect the new Calendar. The header comment describes what the class does with its value, so it should mention reading it back too.

@@ -3,7 +3,8 @@
  * inputType attribute to pick a DATE, TIME or DATE_TIME picker type, then adds a calendar start
  * icon and makes the input non-focusable. Both setContentText variants render through
  * DateTimePickerUtils with the formatter that matches the picker type; the string variant first
- * parses its input into a Calendar.
+ * parses its input into a Calendar. getContentCalendar gives that Calendar back for as long as the
+ * field still shows the text it was rendered to.
  */
 package fi.raltetec.mobiilikiho.ui.widgets
 
@@ -21,6 +22,11 @@
 ): KihoInput(context, attrs, defStyleAttr) {
 
     private var dateTimePickerType: DateTimePickerType = DateTimePickerType.DATE_TIME
+
+    // The Calendar set last and the text it was rendered to. The text field can also change without
+    // setContentText, so the Calendar is valid only while the field still shows this text.
+    private var shownCalendar: Calendar? = null
+    private var shownText: String? = null
 
     init {
         attrs?.let {
@@ -53,21 +59,37 @@
      * depending on the XML inputType.
      */
     fun setContentText(calendar: Calendar?){
-        when(dateTimePickerType){
-            DateTimePickerType.DATE -> tietContent.setText(DateTimePickerUtils.getDisplayDate(calendar))
-            DateTimePickerType.DATE_TIME -> tietContent.setText(
-                DateTimePickerUtils.getDisplayDateTime(
-                    calendar
-                )
-            )
-            DateTimePickerType.TIME -> tietContent.setText(DateTimePickerUtils.getDisplayTime(calendar))
-            else -> null
+        val displayText: CharSequence? = when(dateTimePickerType){
+            DateTimePickerType.DATE -> DateTimePickerUtils.getDisplayDate(calendar)
+            DateTimePickerType.DATE_TIME -> DateTimePickerUtils.getDisplayDateTime(calendar)
+            DateTimePickerType.TIME -> DateTimePickerUtils.getDisplayTime(calendar)
+            else -> return
         }
+
+        // Stored before setText, so that text listeners already read the new value.
+        shownCalendar = calendar?.clone() as Calendar?
+        shownText = displayText?.toString()
+        tietContent.setText(displayText)
     }
 
     override fun setContentText(isoString: String?) {
         // A null, empty or whitespace-only string clears the text instead of being parsed.
-        if (isoString.isNullOrBlank()) tietContent.setText("")
-        else setContentText(DateTimePickerUtils.getCalendar(isoString))
+        if (isoString.isNullOrBlank()) {
+            shownCalendar = null
+            shownText = null
+            tietContent.setText("")
+        } else {
+            setContentText(DateTimePickerUtils.getCalendar(isoString))
+        }
+    }
+
+    /**
+     * Returns a copy of the Calendar behind the shown text, including the parts that the picker
+     * type does not display. Returns null if the field is empty or its text has been changed by
+     * other means than setContentText.
+     */
+    fun getContentCalendar(): Calendar? {
+        if (tietContent.text?.toString() != shownText) return null
+        return shownCalendar?.clone() as Calendar?
     }
 }
